Models are described by two unrelated enums, ModelNameX and ModelNameP, and nothing connects either one to a DeviceType. A caller with a device series and a model label, or with a series code and a model code, has to write its own mapping. It can easily pair a code with the wrong series, because the same label has different codes in each. Callers should be able to list a series' models and find one by label or code, getting that series' MNN_NONE when nothing matches. An unknown series code should be rejected. Lookups must not load the native library, and existing constants and values must stay unchanged.

ModelNameX and ModelNameP have the same shape: an int code, a multiple and a text label, with the getters getGeneralName, getMultiple and getValue. Java sees no relation between them, though. No method can accept a model from either enum, and no variable can hold one, unless it falls back to a plain Enum and loses the getters. Every piece of code that deals with models therefore has to pick one enum up front.

The second gap is between the models and the series. DeviceType has P_SERIES with code 0 and X_SERIES with code 1, plus a getValue, and that is all. Only the naming suggests that ModelNameP belongs to P_SERIES. As far as I know, callers build a SuperResolutionSpec from modelName.getValue(), modelName.getMultiple() and DeviceType.P_SERIES.getValue(), so they put the series beside the model by hand. The compiler would accept the wrong series there just as readily.

This matters because codes are only meaningful within a series. The comment in ModelNameP already says that x2b is code 4 in ModelNameX but 2 there. Code 4 in ModelNameP is MNN_SR_P3_X4A, a fourfold model labelled m6c32x4. If someone mixes up the series, nothing fails loudly: they get a valid code for a different model, possibly with a different multiple.

Take the label x2b and the series code 1 as an example. Today neither enum can be searched by label, and DeviceType cannot be obtained from its code, so a caller writes its own switch over constants. With the new lines, DeviceType.fromValue(1) gives X_SERIES and findModel("x2b") on it gives the ModelNameX constant with code 4. The same label on P_SERIES gives MNN_SR_P1_X2B with code 2 and multiple 2. The choice of series now decides the code, where before it was only a number carried alongside.

The reverse direction is the other example. Given series 0 and model code 0, P_SERIES.findModel(0) returns MNN_SR_E5_4X with the label e0.5. With series 1 the same code returns the ModelNameX constant labelled e.5. Both have multiple 4, so comparing the multiples would never expose a mix-up. The returned model also answers getDeviceType, so a caller can take the series from the model itself and the two cannot drift apart.

I want a small interface, ModelName, implemented by both enums. Merging them into one enum would be tidier in the abstract, but callers name ModelNameP constants directly and declare variables of that type, so both types have to stay. The interface adds a supertype and nothing more: every constant, code, multiple and label keeps its value, and the three existing getters keep their bodies. They only gain an Override annotation.

The lookup itself I put in two layers. Each enum gets static fromGeneralName and fromValue methods that return its own type, which suits code that already holds a ModelNameP variable and should not need a cast. DeviceType then offers findModel for a label or a code, and it picks the enum that belongs to the series. The loops appear twice, once per enum. A shared generic helper would remove that, but it would need a home and a type parameter to save a handful of lines, and I don't think that is worth it.

Where the methods live is not only a matter of taste. The static block of MImageUtils loads mnnmodel on first use of the class's own static members. A lookup written as a static method on MImageUtils would load the library just to answer a question about labels, and it would fail where the library is absent. Nested enums initialize independently of the enclosing class, so lookups on them avoid that. I will say so in the comment by the static block, since a later tidy-up could otherwise move the methods outward and lose the property without noticing.

For a label or code that matches nothing there are three candidates: null, an exception, or MNN_NONE. Both enums already define MNN_NONE with code -1 and multiple 0, which is exactly a way of saying there is no model. Returning it keeps the result non-null and lets the caller ask isNone. An exception seems too harsh, since asking whether a series has a given label is a normal question. For instance e0.5 exists in ModelNameP, while the corresponding entry in ModelNameX is spelled e.5.

A series code is different. DeviceType has no constant that stands for nothing, and guessing P_SERIES for an unknown number would bring back precisely the silent confusion I am trying to remove. So DeviceType.fromValue throws an IllegalArgumentException that includes the offending value. No existing path calls it, so nothing that works today starts throwing.

MNN_NONE needs some care inside the label search. It has a label field like every other constant, but it must never count as a real match, so the loop skips it explicitly and only falls back to it at the end. The comparison calls equals on the constant's label, so a null argument simply finds nothing. The match is exact, including case. Labels are identifiers here, and loosening the comparison would mean deciding which spellings count as equal. In the code search MNN_NONE needs no special handling, because -1 finds it directly and any unknown code ends there as well.

Listing the models of a series is part of the same need, probably for a picker or for checking what a device offers. getModels walks the values of the right enum in declaration order and leaves out MNN_NONE, since an entry meaning nothing is not a choice. The list is unmodifiable and built afresh on each call. The enums hold only a few constants, so I see no reason to keep a copy. The element type is ModelName, which lets one piece of code present either series.

The dependency between the enums is circular in the source: the model enums refer to DeviceType, and DeviceType refers to them. I keep those references inside method bodies and out of constructors and static fields. That way no enum touches another while its constants are being created, and the order in which they are first used cannot leave a null behind. It is also why DeviceType does not take an array of models as a constructor argument, which would otherwise be the obvious shape.

A test should check that, for each series, every model from getModels is found again by both its label and its code, and that it reports that series from getDeviceType. That round trip also guards against someone later adding a duplicate label or code. Beyond that it should pin x2b to 4 on X_SERIES and 2 on P_SERIES, the MNN_NONE result for an unknown label, a null label and an unknown code, and the exception for an unknown series code. None of this should need the native library, so it can probably run as a plain unit test, and that in itself would confirm that lookups stay clear of the static block.

@@ -4,19 +4,26 @@
  * connection first asks the DeviceCheck singleton whether the device is known. If it is not, the
  * method sends a vendor command and reads back a name; a name matching one of two prefixes marks
  * the device supported. It then counts down initLatch and starts the native module, while the
- * one-argument overload skips the device step.
+ * one-argument overload skips the device step. The nested enums describe the models of each device
+ * series; DeviceType lists them and finds one by label or code.
  */
 package com.gartelor.mnnmodellibrary;
 
 import android.content.Context;
 import android.hardware.usb.UsbDeviceConnection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DeviceCheck;
 
 public class MImageUtils {
     static {
         // Runs on first use of this class's static members. If the library cannot load, the class
-        // fails to initialize and none of its native methods can be called.
+        // fails to initialize and none of its native methods can be called. The nested enums
+        // initialize on their own, so models can be looked up without loading the library. Keep
+        // the lookups there and not on this class.
         System.loadLibrary("mnnmodel");
     }
 
@@ -56,11 +63,40 @@
     }
 
 
-    public enum ModelNameX {
+    /**
+     * What ModelNameX and ModelNameP have in common, so that a model can be held and passed on
+     * without knowing its series in advance.
+     */
+    public interface ModelName {
+        /**
+         * The text label. It is unique within a series, but both series may use the same one.
+         */
+        String getGeneralName();
+
+        int getMultiple();
+
+        /**
+         * The int code. It identifies a model only together with getDeviceType.
+         */
+        int getValue();
+
+        /**
+         * The series whose codes getValue uses.
+         */
+        DeviceType getDeviceType();
+
+        /**
+         * True only for MNN_NONE, which stands for no model at all.
+         */
+        boolean isNone();
+    }
+
+
+    public enum ModelNameX implements ModelName {
         /**
          * Each constant carries an int code returned by getValue, an int multiple and a text
          * label. MNN_NONE alone has code -1 and multiple 0, and the others run from 0 upward in
-         * declaration order.
+         * declaration order. MNN_NONE is also the result of a lookup that matches nothing.
          */
         MNN_NONE(-1, 0, ""),
         MNN_SR_E5_4X(0, 4, "e.5"),
@@ -81,20 +117,61 @@
             this.generalName = generalName;
         }
 
+        @Override
         public String getGeneralName() {
             return this.generalName;
         }
 
+        @Override
         public int getMultiple() {
             return this.multiple;
         }
 
+        @Override
         public int getValue() {
             return this.name;
         }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.X_SERIES;
+        }
+
+        @Override
+        public boolean isNone() {
+            return this == MNN_NONE;
+        }
+
+        /**
+         * Finds a model by its exact label, or returns MNN_NONE if no model carries it.
+         */
+        public static ModelNameX fromGeneralName(String generalName) {
+            for (ModelNameX model : values()) {
+                if (!model.isNone() && model.generalName.equals(generalName)) {
+                    return model;
+                }
+            }
+            return MNN_NONE;
+        }
+
+        /**
+         * Finds a model by its code, or returns MNN_NONE if no model carries it.
+         */
+        public static ModelNameX fromValue(int value) {
+            for (ModelNameX model : values()) {
+                if (model.name == value) {
+                    return model;
+                }
+            }
+            return MNN_NONE;
+        }
     }
 
     public enum DeviceType {
+        /**
+         * The models of P_SERIES are those of ModelNameP, the models of X_SERIES those of
+         * ModelNameX.
+         */
         P_SERIES(0),
         X_SERIES(1);
 
@@ -108,16 +185,71 @@
         public int getValue() {
             return this.value;
         }
-    }
-
-
-    public enum ModelNameP {
+
+        /**
+         * Finds a series by its code. There is no constant for an unknown series, so any other
+         * code is rejected.
+         */
+        public static DeviceType fromValue(int value) {
+            for (DeviceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type: " + value);
+        }
+
+        /**
+         * The models of this series in declaration order, without MNN_NONE. The list cannot be
+         * modified.
+         */
+        public List<ModelName> getModels() {
+            ModelName[] constants;
+            if (this == X_SERIES) {
+                constants = ModelNameX.values();
+            } else {
+                constants = ModelNameP.values();
+            }
+
+            List<ModelName> models = new ArrayList<ModelName>();
+            for (ModelName model : constants) {
+                if (!model.isNone()) {
+                    models.add(model);
+                }
+            }
+            return Collections.unmodifiableList(models);
+        }
+
+        /**
+         * Finds a model of this series by its exact label, or returns the MNN_NONE of this
+         * series.
+         */
+        public ModelName findModel(String generalName) {
+            if (this == X_SERIES) {
+                return ModelNameX.fromGeneralName(generalName);
+            }
+            return ModelNameP.fromGeneralName(generalName);
+        }
+
+        /**
+         * Finds a model of this series by its code, or returns the MNN_NONE of this series.
+         */
+        public ModelName findModel(int modelValue) {
+            if (this == X_SERIES) {
+                return ModelNameX.fromValue(modelValue);
+            }
+            return ModelNameP.fromValue(modelValue);
+        }
+    }
+
+
+    public enum ModelNameP implements ModelName {
         MNN_NONE(-1, 0, ""),
         MNN_SR_E5_4X(0, 4, "e0.5"), // e0.5， x4
         MNN_SR_DINGJIANG_NEW(1, 2, "e0.5edit2"), // e0.5 edit2, x2
         /**
          * The same label can carry different codes in the two enums: x2b is code 4 in ModelNameX
-         * but 2 here.
+         * but 2 here. DeviceType.findModel picks the enum that belongs to the series.
          */
         MNN_SR_P1_X2B(2, 2, "x2b"), // x2b
         MNN_SR_P1_DNX2B(3, 2, "dn-x2b"), // dn-x2b
@@ -135,16 +267,53 @@
             this.generalName = generalName;
         }
 
+        @Override
         public String getGeneralName() {
             return this.generalName;
         }
 
+        @Override
         public int getMultiple() {
             return this.multiple;
         }
 
+        @Override
         public int getValue() {
             return this.name;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.P_SERIES;
+        }
+
+        @Override
+        public boolean isNone() {
+            return this == MNN_NONE;
+        }
+
+        /**
+         * Finds a model by its exact label, or returns MNN_NONE if no model carries it.
+         */
+        public static ModelNameP fromGeneralName(String generalName) {
+            for (ModelNameP model : values()) {
+                if (!model.isNone() && model.generalName.equals(generalName)) {
+                    return model;
+                }
+            }
+            return MNN_NONE;
+        }
+
+        /**
+         * Finds a model by its code, or returns MNN_NONE if no model carries it.
+         */
+        public static ModelNameP fromValue(int value) {
+            for (ModelNameP model : values()) {
+                if (model.name == value) {
+                    return model;
+                }
+            }
+            return MNN_NONE;
         }
     }
 
